When a page of shop goods fails to load, the presenter reacts differently depending on how it failed. A network error steps the page number back so the same page is retried. A server error state, a response that cannot be read, or a tagged response without a goods list does not, so the next "load more" skips a page. An unreadable response also gives the view no callback at all, so it is left waiting. Every failed load should report to the view and leave the paging state as if that page had never been requested.

The goods list is paged through `pagenum`. `onLoadMore` increments it before calling `requestShopGoods`. `onFailure` is the only place that undoes that increment, with `if (pagenum > 1) pagenum--`, so a network error on page 2 brings the counter back to 1 and the next load asks for page 2 again. The other ways a load can fail all run inside `onSuccess`, and none of them touch `pagenum`.

There are three of these failures. A null header, or a header whose state is not 0, gets `onLoadedGoodsListFail` with either "获取数据失败" or the header's message. With a tag chosen and no `goodsList` key, the view gets `onLoadedGoodsListFail("")`. In the recommendation fallback, a recommendation list that parses to null gets "获取数据失败". In all three cases `pagenum` keeps the value `onLoadMore` gave it. The user sees an error, scrolls again, and the presenter requests the page after the one that failed. That page never reaches the list.

The fourth failure is worse. Everything in `onSuccess` sits in one try block, and the catch only prints the stack trace. The existing comment says so: a missing `isLastPage` or `flag` key throws from `getString` and the view gets no callback. The same happens when `goodsList` exists but is not an array, because `optJSONArray` returns null and `toString()` throws. `isRefresh` has already been cleared, but the view is never told that the load ended, so its refresh indicator probably keeps spinning until the user does something else.

There is also a smaller ordering problem. `isLastPage` is assigned from the response after the header check but before the `flag` read and before the other failure checks. A response that fails after that point still changes whether later load-more calls are allowed. A failed page should not change the paging state at all.

Take two examples. First, a load-more for page 2 returns header state 1 with message "m". Today the view gets `onLoadedGoodsListFail("m")` and `pagenum` stays 2, so the next load-more requests page 3. With the new handling the view gets the same call with the same message, `pagenum` drops back to 1, and the next load-more requests page 2 again. Second, a first-page response has `isLastPage` set to "1" but no `flag` key. Today `isLastPage` becomes true, `getString("flag")` throws, and the view hears nothing. With the new handling `isLastPage` keeps its previous value and the view gets `onLoadedGoodsListFail("获取数据失败")`. `pagenum` is 1, so the rollback does nothing there.

I want one failure path that every outcome goes through. I will move the body of `onFailure` after `isRefresh = false` into a private method that rolls back `pagenum` when it is above 1 and then calls `onLoadedGoodsListFail` with the given message. `onFailure` calls it with "获取数据失败", as it does now. The header check, the unreadable-response catch, the null recommendation list and the missing `goodsList` all call it with the same messages they use today, including the empty message for the tagged case. The only new message is for the case that had no callback before.

The simplest alternative would be to add `pagenum--` to each failure branch and an `onLoadedGoodsListFail` call to the catch block. That keeps everything in one method, but it has a trap. View callbacks such as `onLoadedGoodsListSuccess` and `showNoData` run inside the same try block. If the view itself throws, the catch would report a failure after a success had already gone out, and it would roll back the page counter for a page that was in fact delivered. So I will split the work. Parsing happens first, inside the try, and touches neither the view nor the presenter's paging fields. Delivery happens afterwards, outside the try, using only what was parsed.

The parsed result needs somewhere to live. The response yields several things that delivery has to keep apart: the last-page bit, the flag, the goods list, whether the recommendation fallback applies, whether the response had a recommendation list, and the converted schema list. A small private static nested holder keeps these together. Returning a bare list, or sending the view partial results, cannot tell "key absent" apart from "parsed to null", and the existing branches depend on that difference. The field-by-field copy from `GoodsBasic` to `GoodsBasicSchema` becomes its own private method so the parsing method stays readable. It copies exactly the same eleven fields.

One detail of the parse needs care. Today `sellsRecommGoodsList` is read only when no tag is chosen and the goods list is null or empty. If I read it on every response, a malformed recommendation array would fail a tagged page that currently succeeds. The fallback decision is therefore made during parsing, from `mTagShopModel` and the parsed goods list, and the recommendation list is read only when that decision says so. `mTagShopModel` is read when the response arrives, as it is today. A filter change in the meantime replaces `mPendingRequest`, so the stale response is dropped anyway.

Delivery keeps today's order and results for every response that parses. A non-empty flag goes to `showNoData` first. That still covers the two data-level failures, so a response with a flag and a null recommendation list still shows the flag and then the failure, as before. Then exactly one of the existing outcomes follows: an empty `GoodsBasic` list, the recommendation schema list, a failure, or the goods list. `networkCount` is passed and then incremented only on the success outcomes, as now. The new part is that `isLastPage` is committed only on those success outcomes, right before the view call.

Several edge cases have to hold. When a response fails to parse, `showNoData` is no longer called, even if the flag had been read before the exception. That is deliberate, since the page is treated as a failure. A non-matching `reqCode` still does nothing, which matches the old switch with its single case. A null `resultJsonObj` now throws inside the parse and ends in a failure callback instead of being swallowed. The fragment sometimes calls `requestShopGoods()` directly without resetting the page. If such a call fails while `pagenum` is above 1, the counter also steps back one, but `onFailure` already did that before this change.

Some things stay as they are. `onLoadMore`, the stale-response check, `isRefresh` being cleared at the top of both callbacks, `requestShopGoods`, and all request parameters are unchanged. The class comment and the field comments need updating to describe the single failure path and the fact that `isLastPage` tracks only delivered pages. The old comment about exceptions being only printed goes away with the catch it described.

A test should pin these behaviours down. A load-more whose response carries a non-zero header state must leave `pagenum` where it was before the load-more. A response missing `flag` must produce exactly one `onLoadedGoodsListFail("获取数据失败")` and leave `isLastPage` unchanged. A tagged response without `goodsList` must still fail with an empty message and roll the page back. An untagged empty response with recommendations must still produce `onLoadedSellsRecommGoodsListSuccess` with the eleven copied fields and an incremented `networkCount`.

@@ -4,7 +4,9 @@
  * requestOrderParamGoodsFirsTime store their filter and restart at page 1, and onLoadMore fetches
  * the later pages. Each request is stored as mPendingRequest, and the callbacks handle only the
  * latest response. When no tag is chosen and the list comes back empty, onSuccess shows the
- * response's sellsRecommGoodsList as GoodsBasicSchema items instead.
+ * response's sellsRecommGoodsList as GoodsBasicSchema items instead. Every failed load, whether a
+ * network error, an error state in the header or a response that cannot be read, reports to the
+ * view and steps pagenum back, so the same page is fetched again on the next load.
  */
 package com.calrezo.eabuyer.shop.shop_v220.presenter;
 
@@ -54,7 +56,14 @@
 	 * 进入当前页面的商家信息实体类
 	 */
 	private ShopHomeModel shopModel;
+	/**
+	 * Taken from the last page that was delivered to the view; a failed response leaves it as it
+	 * was.
+	 */
 	private boolean isLastPage;
+	/**
+	 * Page of the latest request; any failed load of a page above 1 steps it back by one.
+	 */
 	private int pagenum = 1;
 	/**
 	 * Set on each request and cleared in onSuccess and onFailure; it blocks paging while a request is
@@ -143,90 +152,119 @@
 			return;
 		}
 		isRefresh = false;
+		if (reqCode != ConstantsShop.Command.COMMAND_SHOP_GOODS_LIST) {
+			return;
+		}
 		boolean isAppend = false;
 		if (pagenum != 1) {
 			isAppend = true;
 		}
+		if (header == null || header.getState() != 0) {
+			onLoadGoodsFail(header == null ? "获取数据失败" : header.getMsg());
+			return;
+		}
+		ShopGoodsPage page;
 		try {
-			switch (reqCode) {
-				case ConstantsShop.Command.COMMAND_SHOP_GOODS_LIST:
-					if (header == null || header.getState() != 0) {
-						mIViewShopDetailExpress.onLoadedGoodsListFail(header == null ? "获取数据失败" : header.getMsg());
-						return;
-					}
-					Type resultType = new TypeToken<List<GoodsBasic>>() {
-					}.getType();
-					isLastPage = TextUtils.equals(resultJsonObj.getString("isLastPage"), "1");
-					String flag = "";
-					if (!TextUtils.isEmpty(resultJsonObj.getString("flag"))) {
-						flag = resultJsonObj.getString("flag");
-						// A non-empty flag is passed to showNoData before the list is parsed.
-						mIViewShopDetailExpress.showNoData(flag);
-					}
-					List<GoodsBasic> goodsBasicList = null;// 普通商品
-					if (resultJsonObj.has("goodsList")) {
-						goodsBasicList = JsonUtils.parseJsonList(resultJsonObj.optJSONArray("goodsList")
-								.toString(), resultType);
-					}
-
-					//当标签下和点击排序后的商品数据为空时，即有查看其他商品的推荐商品，如果无则显示无数据
-					if ((mTagShopModel == null || TextUtils.isEmpty(mTagShopModel.getTagId())) && (goodsBasicList == null || goodsBasicList.size() == 0)) {
-						if (resultJsonObj.has("sellsRecommGoodsList")) {
-							List<GoodsBasic> sellsGoodsList = JsonUtils.parseJsonList(resultJsonObj.optJSONArray("sellsRecommGoodsList")
-									.toString(), resultType);
-							if (sellsGoodsList != null) {
-								List<GoodsBasicSchema> sellsRecommGoodsList = new ArrayList<>();
-								// Each GoodsBasic is copied field by field into a new
-								// GoodsBasicSchema; fields not set here keep the schema's
-								// defaults.
-								for (int i = 0; i < sellsGoodsList.size(); i++) {
-									GoodsBasic goodsBasic = sellsGoodsList.get(i);
-									GoodsBasicSchema goodsBasicSchema = new GoodsBasicSchema();
-									goodsBasicSchema.setGoodsName(goodsBasic.getGoodsName());
-									goodsBasicSchema.setGoodsLogo(goodsBasic.getGoodsLogo());
-									goodsBasicSchema.setGoodsPrice(goodsBasic.getGoodsPrice());
-									goodsBasicSchema.setGoodsId(goodsBasic.getGoodsId());
-									goodsBasicSchema.setStatus(goodsBasic.getStatus());
-									goodsBasicSchema.setGoodsSales(goodsBasic.getGoodsSales());
-									goodsBasicSchema.setGoodsType(goodsBasic.getGoodsType());
-									goodsBasicSchema.setDiscountTitle(goodsBasic.getDiscountTitle());
-									goodsBasicSchema.setEptitle(goodsBasic.getEptitle());
-									goodsBasicSchema.setSubjectTitle(goodsBasic.getSubjectTitle());
-									goodsBasicSchema.setGoodsOrigPrice(goodsBasic.getGoodsOrigPrice());
-									sellsRecommGoodsList.add(goodsBasicSchema);
-								}
-								mIViewShopDetailExpress.onLoadedSellsRecommGoodsListSuccess(sellsRecommGoodsList, isAppend, networkCount);
-								networkCount++;
-								return;
-							} else {
-								mIViewShopDetailExpress.onLoadedGoodsListFail("获取数据失败");
-								return;
-							}
-						} else {
-							// With no recommendation list either, an empty goods list is delivered
-							// as a success.
-							mIViewShopDetailExpress.onLoadedGoodsListSuccess(new ArrayList<GoodsBasic>(), isAppend, networkCount);
-							networkCount++;
-							return;
-						}
-					} else {
-						// With a tag set and no goodsList key, the view gets a failure with an
-						// empty message, and networkCount is not incremented.
-						if (goodsBasicList == null) {
-							mIViewShopDetailExpress.onLoadedGoodsListFail("");
-						} else {
-							mIViewShopDetailExpress.onLoadedGoodsListSuccess(goodsBasicList, isAppend, networkCount);
-							networkCount++;
-							return;
-						}
-					}
-					break;
+			page = parseGoodsPage(resultJsonObj);
+		} catch (Exception e) {
+			// A response that cannot be read, such as one missing the isLastPage or flag key,
+			// fails the load like a network error instead of leaving the view waiting.
+			e.printStackTrace();
+			onLoadGoodsFail("获取数据失败");
+			return;
+		}
+		deliverGoodsPage(page, isAppend);
+	}
+
+	/**
+	 * Reads one shoptaggoodslist response without touching the view or the paging state; any
+	 * exception thrown here turns the whole response into a failed load.
+	 */
+	private ShopGoodsPage parseGoodsPage(JSONObject resultJsonObj) throws Exception {
+		ShopGoodsPage page = new ShopGoodsPage();
+		Type resultType = new TypeToken<List<GoodsBasic>>() {
+		}.getType();
+		page.lastPage = TextUtils.equals(resultJsonObj.getString("isLastPage"), "1");
+		if (!TextUtils.isEmpty(resultJsonObj.getString("flag"))) {
+			page.flag = resultJsonObj.getString("flag");
+		}
+		if (resultJsonObj.has("goodsList")) {
+			page.goodsList = JsonUtils.parseJsonList(resultJsonObj.optJSONArray("goodsList")
+					.toString(), resultType);
+		}
+		//当标签下和点击排序后的商品数据为空时，即有查看其他商品的推荐商品，如果无则显示无数据
+		page.useSellsRecomm = (mTagShopModel == null || TextUtils.isEmpty(mTagShopModel.getTagId()))
+				&& (page.goodsList == null || page.goodsList.size() == 0);
+		// The recommendation list is read only when it is going to be shown, so a bad one cannot
+		// fail a page that has its own goods.
+		if (page.useSellsRecomm && resultJsonObj.has("sellsRecommGoodsList")) {
+			page.hasSellsRecomm = true;
+			List<GoodsBasic> sellsGoodsList = JsonUtils.parseJsonList(resultJsonObj.optJSONArray("sellsRecommGoodsList")
+					.toString(), resultType);
+			if (sellsGoodsList != null) {
+				page.sellsRecommGoodsList = toGoodsBasicSchemaList(sellsGoodsList);
 			}
-		} catch (Exception e) {
-			// Exceptions here, such as a missing isLastPage or flag key, are only printed: the
-			// view gets no callback, and isRefresh stays cleared.
-			e.printStackTrace();
-		}
+		}
+		return page;
+	}
+
+	/**
+	 * Hands a parsed page to the view. isLastPage and networkCount change only when a list is
+	 * delivered; the data-level failures go through onLoadGoodsFail.
+	 */
+	private void deliverGoodsPage(ShopGoodsPage page, boolean isAppend) {
+		// A non-empty flag is passed to showNoData before the list outcome.
+		if (!TextUtils.isEmpty(page.flag)) {
+			mIViewShopDetailExpress.showNoData(page.flag);
+		}
+		if (page.useSellsRecomm) {
+			if (!page.hasSellsRecomm) {
+				// With no recommendation list either, an empty goods list is delivered as a
+				// success.
+				isLastPage = page.lastPage;
+				mIViewShopDetailExpress.onLoadedGoodsListSuccess(new ArrayList<GoodsBasic>(), isAppend, networkCount);
+			} else if (page.sellsRecommGoodsList == null) {
+				onLoadGoodsFail("获取数据失败");
+				return;
+			} else {
+				isLastPage = page.lastPage;
+				mIViewShopDetailExpress.onLoadedSellsRecommGoodsListSuccess(page.sellsRecommGoodsList, isAppend, networkCount);
+			}
+		} else if (page.goodsList == null) {
+			// With a tag set and no goodsList key, the view gets a failure with an empty
+			// message, and networkCount is not incremented.
+			onLoadGoodsFail("");
+			return;
+		} else {
+			isLastPage = page.lastPage;
+			mIViewShopDetailExpress.onLoadedGoodsListSuccess(page.goodsList, isAppend, networkCount);
+		}
+		networkCount++;
+	}
+
+	/**
+	 * Each GoodsBasic is copied field by field into a new GoodsBasicSchema; fields not set here
+	 * keep the schema's defaults.
+	 */
+	private List<GoodsBasicSchema> toGoodsBasicSchemaList(List<GoodsBasic> sellsGoodsList) {
+		List<GoodsBasicSchema> sellsRecommGoodsList = new ArrayList<>();
+		for (int i = 0; i < sellsGoodsList.size(); i++) {
+			GoodsBasic goodsBasic = sellsGoodsList.get(i);
+			GoodsBasicSchema goodsBasicSchema = new GoodsBasicSchema();
+			goodsBasicSchema.setGoodsName(goodsBasic.getGoodsName());
+			goodsBasicSchema.setGoodsLogo(goodsBasic.getGoodsLogo());
+			goodsBasicSchema.setGoodsPrice(goodsBasic.getGoodsPrice());
+			goodsBasicSchema.setGoodsId(goodsBasic.getGoodsId());
+			goodsBasicSchema.setStatus(goodsBasic.getStatus());
+			goodsBasicSchema.setGoodsSales(goodsBasic.getGoodsSales());
+			goodsBasicSchema.setGoodsType(goodsBasic.getGoodsType());
+			goodsBasicSchema.setDiscountTitle(goodsBasic.getDiscountTitle());
+			goodsBasicSchema.setEptitle(goodsBasic.getEptitle());
+			goodsBasicSchema.setSubjectTitle(goodsBasic.getSubjectTitle());
+			goodsBasicSchema.setGoodsOrigPrice(goodsBasic.getGoodsOrigPrice());
+			sellsRecommGoodsList.add(goodsBasicSchema);
+		}
+		return sellsRecommGoodsList;
 	}
 
 	@Override
@@ -237,11 +275,18 @@
 			return;
 		}
 		isRefresh = false;
+		onLoadGoodsFail("获取数据失败");
+	}
+
+	/**
+	 * Every failed load ends here: it undoes onLoadMore's increment so the same page is retried
+	 * on the next load, then reports the message to the view.
+	 */
+	private void onLoadGoodsFail(String msg) {
 		if (pagenum > 1) {
-			// Undoes onLoadMore's increment so the same page is retried on the next load.
 			pagenum--;
 		}
-		mIViewShopDetailExpress.onLoadedGoodsListFail("获取数据失败");
+		mIViewShopDetailExpress.onLoadedGoodsListFail(msg);
 	}
 
 	public void upDateShopModel(ShopHomeModel shopModel) {
@@ -268,4 +313,19 @@
 		requestShopGoodsFirstTime();
 	}
 
+	/**
+	 * One shoptaggoodslist response, read completely before anything is handed to the view.
+	 */
+	private static class ShopGoodsPage {
+		boolean lastPage;
+		String flag = "";
+		List<GoodsBasic> goodsList;
+		/**
+		 * No tag is chosen and goodsList is missing or empty.
+		 */
+		boolean useSellsRecomm;
+		boolean hasSellsRecomm;
+		List<GoodsBasicSchema> sellsRecommGoodsList;
+	}
+
 }
